Refreshing the menu currently redraws every row, even when the new entries match the old ones or only one entry has changed. Setting menu data should leave unchanged rows alone and update only what differs, so inserted, removed, moved or re-iconed entries appear individually. After any refresh, tapping a row must still act on the entry it shows, including rows that have shifted. Callers keep passing the same three lists in the same way. They should expect item-level notifications instead of one full refresh, and none at all when titles and icons are unchanged.

Today setData empties the adapter's own lists, copies the caller's entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Setting the title, setting the image resource and creating a click listener all happen for each row, even if the caller has passed exactly what is already on screen. It also rules out item animations, because the RecyclerView cannot tell an inserted entry from one that was there before.

The information needed to do better is already at hand. When setData starts, the adapter still holds the previous titles and icons, and when it finishes, it holds the new ones. The only thing missing is a comparison between the two. DiffUtil ships in the same RecyclerView library and does this job, including moves, so I use it instead of writing my own loop that would mostly handle appends and get reordering wrong. The catch is that the lists are cleared in place, so the old contents have to be copied before the first clear. The callback therefore takes its snapshot when it is constructed, at the top of setData, and reads the adapter's current lists when the comparison runs at the end.

The part that needs care is the click listener. It is given a position at bind time and keeps it, and at click time it looks up adapter.titles and adapter.classes with that position. Under a full refresh this is safe because every row is bound again. With targeted notifications, a row pushed down by an insertion is normally just moved on screen, without a new bind, and its listener would go on using the old position.

Take a menu with Orders at 0 and Help at 1, which becomes Notices, Orders, Help. Under the present lines all three rows are bound from scratch, and Help gets a listener for position 2. If I only swapped in a plain comparison of title and icon, Notices would be inserted and the Help row would keep its listener for position 1. Position 1 now holds Orders, so tapping Help would open the wrong entry. That is worse than redrawing too much, so a row's position has to count as part of its contents.

So areContentsTheSame requires equal positions as well as equal icons. In the example, Orders goes from 0 to 1 and Help from 1 to 2, and both are reported as changed, but with a payload saying that only the position differs. The payload version of onBindViewHolder recognises this and replaces just the listener, leaving text and image untouched. Notices is a new row and gets an ordinary full bind. A payload also lets the default item animator reuse the same holder, so shifted rows should slide without cross-fading.

The other obvious way would be to resolve the position from the holder when the click happens, wrapping MineMenuClickListener in another listener. That would save the extra binds, but it changes when the listener is created and leaves a moment after a removal when the holder has no valid position. Creating a fresh listener whenever the position changes keeps the existing contract with MineMenuClickListener exactly as it is.

Rows are matched by title, since that is what identifies an entry to the user and what the click listener itself compares in at least one case. If two entries share a title, the comparison may pair them either way, but the result is still right: a different icon forces a full bind and a different position renews the listener. Target classes do not take part. They are never drawn, and the listener reads them from the adapter at click time, so replacing only the class at position 1 takes effect on the next tap with no notification at all.

If the icon at position 1 changes and nothing else does, the present lines rebind the whole menu, while the new ones report a single changed row. There the payload is null, because the icons differ, and the row takes the normal full bind. The icons list can also be shorter than titles. At the moment that only fails when the affected row is bound, so the comparison treats a missing icon as null and does not throw inside setData. A row that had an icon and loses it compares as different, goes to the full bind and still fails there.

Two things outside this code still have to be checked. If the RecyclerView is declared as fixed size while its height wraps its content, item-level insertions may not trigger the new measurement that a full refresh does. And the comparison assumes that the adapter's lists match what the RecyclerView was last told, so anything that alters those lists directly, without a notification, would upset it. MineFragment goes through setData, so this is probably fine. The comparison runs on the calling thread, which is reasonable for a menu that is probably short.

A test should register an adapter data observer and check the notifications: one insertion of every row for the first load, nothing for a repeated identical call, and one changed row for a single new icon. The most valuable case is the insertion at the top, where it should confirm that the old rows arrive with a payload and that binding with it replaces the listener while leaving the title and image alone. A shorter icons list passed to setData should not throw before binding.

@@ -1,8 +1,8 @@
 /*
  * Lists menu entries built from three parallel lists: setData copies titles, icons and target
- * classes into lists this adapter owns and refreshes the whole list. Each row inflates the menu
- * item layout, shows the title and icon at its position and gets a click listener holding this
- * adapter and the position.
+ * classes into lists this adapter owns and updates only the rows that differ. Each row inflates
+ * the menu item layout, shows the title and icon at its position and gets a click listener holding
+ * this adapter and the position.
  */
 package com.cylaria.suprise.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
 
@@ -46,6 +48,9 @@
      * again.
      */
     public void setData(List<String> titles, List<Integer> icons, List<Class> classes) {
+        // Created before the lists are replaced, because it copies the rows shown so far.
+        DiffUtil.Callback callback = new MenuDiffCallback();
+
         this.titles.clear();
         this.titles.addAll(titles);
 
@@ -55,7 +60,7 @@
         this.classes.clear();
         this.classes.addAll(classes);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,9 +79,67 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvMenu.setText(titles.get(position));
         holder.ivMenu.setImageResource(icons.get(position));
-        // A new listener is made on each bind so it carries the position this holder currently
-        // shows.
+        bindClickListener(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Title and icon are already right, only the listener's position is out of date.
+            bindClickListener(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A new listener is made on each bind so it carries the position this holder currently shows.
+    private void bindClickListener(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new MineMenuClickListener(this, position));
+    }
+
+    // Marks a row that keeps its title and icon but has a new position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Compares the rows held when this is created with the rows the adapter holds when it is run.
+     * Classes are left out: they are not drawn, and the click listener reads them on each click.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles = new ArrayList<>(titles);
+        private final List<Integer> oldIcons = new ArrayList<>(icons);
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return titles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), titles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition && hasSameIcon(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        // Icons may be shorter than titles; that is left to fail when the row is bound.
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            Integer oldIcon = oldPosition < oldIcons.size() ? oldIcons.get(oldPosition) : null;
+            Integer newIcon = newPosition < icons.size() ? icons.get(newPosition) : null;
+            return Objects.equals(oldIcon, newIcon);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
